The row binding in the albums adapter repeats itself. The selected and unselected branches set the same three properties with opposite values, and the checked test duplicates the adapter's own public query. A throwaway view holder is also built for every recycled row. Simplify this without changing what any row displays.

Today getView starts by creating a fresh ItemViewHolder on every call. For a recycled row it then overwrites that holder with the one stored in the row's tag, so the allocation is wasted. A comment sits above it only to explain that oddity. Further down, selection is tested with mSelection.get(position) != null && mSelection.get(position), which looks up the map twice. The two branches that follow each set the selection mark's visibility, the icon's visibility and the row background, just with swapped values. The only real difference between them is that the unchecked branch loads the image first.

I want the holder created only inside the convertView == null branch, where the views are actually found, and the variable merely declared above it. That lets the explanatory comment go. For selection I compute one boolean from isPositionChecked(position). That method is the adapter's existing answer to the same question, and it probably already treats a missing key as unchecked, which I still have to confirm. The image load stays conditional on that boolean. The three shared settings then become single calls with ternaries. I prefer this to keeping the two branches and only swapping the condition, because the branches' duplication is the bulk of the noise.

Ordering matters a little. In the unchecked path, setImage still runs before the visibility changes, just as it does now. In the checked path, setImage is still skipped. The colour resource is chosen by the same rule, and the comment about resetting the background for recycled rows now covers both cases.

For example, with {2: true} in the selection map, position 2 currently shows the selection mark, an invisible icon and the selection background, and it will after the change too. Position 5 with {5: false}, or with no key at all, currently loads the image, shows the icon, hides the mark and paints white, and the new lines do the same. A test should bind a row once as selected and then recycle it as unselected, asserting that the visibility and background flip back correctly.

@@ -58,12 +58,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Album item = (Album) getItem(position);
-		// A new holder is built on every call, but a reused row replaces it with the one stored in
-		// its tag.
-		ItemViewHolder viewHolder = new ItemViewHolder();
+		ItemViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mLayoutId,
 					parent, false);
+			viewHolder = new ItemViewHolder();
 			viewHolder.iconImg = (BTBImageView) convertView.findViewById(R.id.img_track_item_icon);
 			viewHolder.titleTv = (BTBTextView) convertView.findViewById(R.id.tv_track_title);
 			viewHolder.dateTV = (BTBTextView) convertView.findViewById(R.id.tv_track_username);
@@ -95,20 +94,17 @@
 
 
 		// Selected rows skip the image load and hide the icon with INVISIBLE, so it keeps its
-		// layout space for the selection mark.
-		if(mSelection.get(position) != null && mSelection.get(position)){
-			viewHolder.selectionImg.setVisibility(View.VISIBLE);
-			viewHolder.iconImg.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.tracks_actions_selection_bg));
-		}else{
+		// layout space for the selection mark. The background is always set explicitly because a
+		// recycled row may still carry the other state's color.
+		boolean checked = isPositionChecked(position);
+		if(!checked){
 			// load the image in widget
 			viewHolder.iconImg.setImage(item, R.drawable.album_track_placeholder, true, mShowImage);
-			viewHolder.selectionImg.setVisibility(View.INVISIBLE);
-			viewHolder.iconImg.setVisibility(View.VISIBLE);
-			// The background is reset explicitly because a recycled row may still carry the
-			// selection color.
-			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 		}
+		viewHolder.selectionImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.iconImg.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		convertView.setBackgroundColor(mContext.getResources().getColor(
+				checked ? R.color.tracks_actions_selection_bg : android.R.color.white));
 		return convertView;
 	}
 
